Pressing the keyboard's search or enter key in the flag search field does nothing special today. The only way to hide the keyboard is the close button, which also wipes the query. Users should be able to confirm a search, hide the keyboard and keep browsing the filtered list.

In onCreateView the search field is wired only through RxTextView.afterTextChangeEvents, which passes each edit to filterList. Nothing listens for the keyboard's editor action. When the user has typed a query and presses the search or enter key, the framework's default handling runs and the soft keyboard probably stays over the results. The close_search_wrap handler does hide the keyboard, but it also sets the text to "" and hides the search bar. Dismissing the keyboard that way throws the filter away.

I considered reusing closeSearchClicked for the editor action, but clearing the query is exactly what the user does not want at that moment. Instead I attach a TextView.OnEditorActionListener to searchField. On IME_ACTION_SEARCH, IME_ACTION_DONE, or an ENTER key-down event (the IME_NULL case from hardware keyboards or multi-line fields), it calls Utils.hideSoftwareKeyboard with the field itself and returns true. I pass the field rather than navigation.getCurrentFocusView(), because the field is the focused view in this situation and that call does not depend on the fragment being attached. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key rather than a generic one. Whether the layout makes the field single-line still has to be checked. If it does not, the ENTER branch still covers it.

For any other action, such as IME_ACTION_NEXT, the listener returns false so the default behaviour is untouched. The text, the filtered list and the search bar's visibility are not modified, so onResume's rule that a non-empty field re-shows searchWrap still holds. Two imports are needed, KeyEvent and EditorInfo. A test should pin down three things. The search action returns true and leaves the text unchanged. An ENTER key-up event returns false. An unrelated action returns false.

Example: the user types "fr" and presses the search key. Today the list is filtered to the "fr" matches but the keyboard stays up, and the close button would reset the list to all flags. With the listener, the keyboard hides and the list remains filtered on "fr" with "fr" still in the field.

@@ -20,12 +20,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -184,6 +186,20 @@
 			}
 		});
 
+		// The keyboard's search or enter key only hides the keyboard; the query and the filtered
+		// list stay as they are, unlike the close button which clears the text.
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				boolean isEnterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					Utils.hideSoftwareKeyboard(textView);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		return v;
 	}
 
